A Google sign-in started through this helper can end without the caller ever hearing back. If Play Services is missing or out of date, only a dialog or toast appears. If the client was never configured and an earlier account is remembered, nothing happens at all. A failed launch only shows a toast. If the activity stops during the sign-out step, the flow can stall. A caller that shows a spinner or locks its login buttons waits forever. Every signIn call should end in exactly one success or error report, with distinct codes for each failure.

Today signIn stores the callback only after checkPlayServices(true) passes. When the check fails, the user sees Google's resolution dialog or the "device not supported" toast, and signIn returns. The callback is never stored and never called. Any caller that, for example, put up a progress state before calling signIn has no signal to take it down. The signIn comment already says as much: the callback is not stored and is never invoked.

The second silent path is the sign-out step. When GoogleSignIn.getLastSignedInAccount returns an account, signIn hands launchSignInIntent to signOut as its onComplete. But signOut runs its own checkPlayServices(false) and returns when googleSignInClient is null. It also attaches its listener through addOnCompleteListener(this.activity, ...). Play Services removes that listener when the activity stops, so the completion may never run. In all of these cases the sign-in screen never opens and the stored callback is never called.

The third path is startSignInActivity. Any exception there turns into a toast and a printed stack trace, and the pending callback is left alone. The same holds when googleSignInClient is null: the intent is null, and startActivityForResult will probably throw, so the user sees a toast while the caller hears nothing.

There is also a smaller problem. The callback field is never cleared after a result, and a second signIn simply overwrites it. If a sign-in is still pending when signIn is called again, the first caller is dropped silently.

I want one rule: each signIn call hears back at most once, and every failure this helper can detect is reported. The interface stays as it is, because LoginEntryActivity implements SignInCallback as an anonymous class with onSuccess and onError(int). New interface methods or a new callback type would break it. That leaves error codes. The existing -2 for "finished without an account" already shows the pattern of negative codes that cannot collide with ApiException status codes, which are non-negative apart from the cached-success value -1. I will name -2 as ERROR_NO_ACCOUNT, keeping its value, and add -3 for Play Services unavailable, -4 for a client that was never configured, -5 for a sign-in screen that could not be started, and -6 for a call replaced by a newer signIn. These are public static final ints so that both the Java and the Kotlin callers can compare against them by name.

Delivery goes through two private methods, deliverSuccess and deliverError. Each reads the field, sets it to null, and then invokes. Clearing before invoking means a callback that itself calls signIn again starts from a clean state, and a late or duplicate result cannot reach a caller that has already been told. handleSignInResult uses these in place of its three hand-written null checks. onActivityResult needs no change: with no pending callback it still decodes the intent and drops the outcome, as it does today.

signIn itself is restructured. It first swaps in the new callback and, if a different one was pending, tells that one ERROR_SUPERSEDED. If the same instance is passed again, nothing is reported, so a caller that reuses one callback object is not told it replaced itself. Only then does the Play Services check run. If it fails, the dialog or toast still appears exactly as before, and then deliverError(ERROR_PLAY_SERVICES_UNAVAILABLE) follows. Next comes a null check on googleSignInClient that reports ERROR_NOT_CONFIGURED. This is a setup mistake in the calling code, not a device problem, so I do not show the "device not supported" toast there. That means the case with no remembered account and no client, which probably showed that toast through the failed launch, now reports -4 silently instead. I accept that, because the toast was misleading for that case.

For the sign-out step I am not going to reuse signOut. One option is to make signOut report failures or drop the activity-bound listener. But signOut is public, the other call sites may use it on its own, and its lifecycle-bound listener is a reasonable choice for a plain sign-out whose caller may be gone. So signIn gets its own private step, signOutBeforeSignIn. It calls client.signOut() and attaches a listener through the overload without an activity, so it runs on the main thread even after the activity stops. When the task completes, successfully or not, it calls launchSignInIntent, just as onSignOutComplete ignored the task's outcome before. A null task launches straight away. An exception keeps the existing toast and stack trace and adds deliverError(ERROR_LAUNCH_FAILED). This also drops the second Play Services check that signOut did, which was redundant right after signIn's own check.

Because the listener now outlives the activity's started state, the launch must not assume the activity is still usable. startSignInActivity therefore checks isFinishing() and isDestroyed() first and reports ERROR_LAUNCH_FAILED instead of trying to start anything. The check lives in the runnable and not in launchSignInIntent, because it is the state on the UI thread, at the moment of starting, that matters. A null intent now reports ERROR_NOT_CONFIGURED explicitly rather than relying on an exception, and it keeps the toast, so that branch looks to the user the way it probably did before. The catch keeps its toast and adds deliverError(ERROR_LAUNCH_FAILED).

Two examples. Suppose the app forgets configureClient and a Google account is remembered from a previous session. Today signIn stores the callback, signOut sees the null client and returns, and nothing further happens: no screen, no toast, no callback. With the new code, signIn finds the null client and calls onError(-4) at once. Now suppose Play Services reports 2, a resolvable "update required" state. Today the resolution dialog is shown under request code 9000 and the caller never hears anything. With the new code the same dialog is shown and the callback then receives onError(-3). A later result for request code 9000 is still ignored by onActivityResult, since it is not RC_SIGN_IN.

The ordinary path is unchanged in what the caller sees. A successful sign-in still arrives as onSuccess(account) through handleSignInResult. A cancelled or failed sign-in still arrives as onError with the ApiException status code, and an empty result is still -2.

A few edge cases remain. If the activity is recreated while the Google screen is open, this helper instance and its callback are gone. The result lands on a new helper with no pending callback, so no report is possible, and the interface comment should say "at most once" rather than promise exactly once. Two rapid taps can still open two sign-in screens. The first call is now told -6, and whichever result comes back first goes to the second call. That is no worse than today, where the first call was silently dropped. Callers such as LoginEntryActivity will now receive negative codes in onError where they previously heard nothing, so their handling probably needs to be checked. If they show a message keyed on the code, the new values should be recognised there.

The comments have to follow. The class header, the callback field, the SignInCallback interface, startSignInActivity, signIn and signOut all describe behaviour that changes, and the old remark about -2 in handleSignInResult should name the constant.

Tests should pin down several things. signIn without configureClient yields onError(-4) both with and without a remembered account. A failing Play Services check yields onError(-3) after the UI. A second signIn with a different callback gives the first onError(-6), while the same instance passed twice gives no such call. A finishing activity at launch time yields onError(-5). A sign-in result delivered twice reaches the callback only once. And a successful result still arrives as onSuccess with the account.

@@ -1,10 +1,11 @@
 /*
- * Drives Google Sign-In for one Activity. configureClient must run first, because signIn, signOut
- * and revokeAccess do nothing once they find no client. signIn checks Play Services, keeps the
- * caller's SignInCallback, and signs out any earlier Google account before starting the sign-in
- * screen on the UI thread. The host Activity must pass its onActivityResult calls here. Sign-in
- * results are matched by request code, turned into an account or an error code, and sent to the
- * stored callback.
+ * Drives Google Sign-In for one Activity. configureClient must run first: signOut and revokeAccess
+ * do nothing once they find no client, and signIn reports ERROR_NOT_CONFIGURED. signIn keeps the
+ * caller's SignInCallback, checks Play Services, and signs out any earlier Google account before
+ * starting the sign-in screen on the UI thread. Every failure on that way is reported to the
+ * callback with one of the ERROR_ codes below. The host Activity must pass its onActivityResult
+ * calls here. Sign-in results are matched by request code, turned into an account or an error
+ * code, and sent to the pending callback, which is then cleared.
  */
 package app.chat.message.util;
 
@@ -31,6 +32,30 @@
 @Metadata
 public final class GoogleSignInHelper {
     /**
+     * Passed to SignInCallback.onError when the sign-in task finishes without an account and
+     * without an exception.
+     */
+    public static final int ERROR_NO_ACCOUNT = -2;
+    /**
+     * Passed to SignInCallback.onError when Play Services is missing or unusable. The dialog or
+     * toast from checkPlayServices is still shown first.
+     */
+    public static final int ERROR_PLAY_SERVICES_UNAVAILABLE = -3;
+    /**
+     * Passed to SignInCallback.onError when signIn runs before configureClient.
+     */
+    public static final int ERROR_NOT_CONFIGURED = -4;
+    /**
+     * Passed to SignInCallback.onError when the sign-in screen cannot be started, including when
+     * the activity is already finishing or destroyed at that moment.
+     */
+    public static final int ERROR_LAUNCH_FAILED = -5;
+    /**
+     * Passed to a pending SignInCallback when a newer signIn call with a different callback
+     * replaces it before its result arrives.
+     */
+    public static final int ERROR_SUPERSEDED = -6;
+    /**
      * Request code given to Play Services' resolution dialog. It differs from RC_SIGN_IN, so
      * onActivityResult ignores that dialog's result.
      */
@@ -41,8 +66,8 @@
     private final int RC_SIGN_IN;
     private final Activity activity;
     /**
-     * Set by each signIn call, so only the latest caller hears the result. It stays null until
-     * signIn passes the Play Services check.
+     * Set by each signIn call and cleared as soon as a result or error is delivered, so each call
+     * hears back at most once and a late result cannot reach a caller that was already told.
      */
     private SignInCallback callback;
     /**
@@ -51,8 +76,9 @@
     private GoogleSignInClient googleSignInClient;
 
     /**
-     * onError gets the ApiException status code, or -2 when the task gives no account and no
-     * exception.
+     * onError gets the ApiException status code, or one of the negative ERROR_ codes of this class
+     * for failures before or outside the sign-in screen. Each signIn call gets at most one of
+     * onSuccess or onError; none arrives only if the activity is recreated while it waits.
      */
     @Metadata
     public interface SignInCallback {
@@ -114,23 +140,14 @@
                 logDebug(Intrinsics.stringPlus("requestedScopes ", result.getRequestedScopes()));
                 logDebug(Intrinsics.stringPlus("serverAuthCode ", result.getServerAuthCode()));
                 logDebug("account==================================\n\n\n");
-                SignInCallback signInCallback = this.callback;
-                if (signInCallback != null) {
-                    signInCallback.onSuccess(result);
-                }
+                deliverSuccess(result);
             } else {
-                // A finished task without an account is reported with -2, which keeps it apart
-                // from the status codes passed on in the catch.
-                SignInCallback signInCallback = this.callback;
-                if (signInCallback != null) {
-                    signInCallback.onError(-2);
-                }
+                // A finished task without an account is reported with ERROR_NO_ACCOUNT (-2), which
+                // keeps it apart from the status codes passed on in the catch.
+                deliverError(ERROR_NO_ACCOUNT);
             }
         } catch (ApiException e) {
-            SignInCallback signInCallback = this.callback;
-            if (signInCallback != null) {
-                signInCallback.onError(e.getStatusCode());
-            }
+            deliverError(e.getStatusCode());
         }
     }
 
@@ -148,18 +165,30 @@
     }
 
     /**
-     * Static and handed the helper so the anonymous Runnable can call it. Any exception from
-     * building or starting the intent becomes a toast, not a crash.
+     * Static and handed the helper so the anonymous Runnable can call it. A finishing or destroyed
+     * activity reports ERROR_LAUNCH_FAILED without starting anything. A missing intent reports
+     * ERROR_NOT_CONFIGURED, and any exception from building or starting the intent becomes a
+     * toast plus ERROR_LAUNCH_FAILED, not a crash.
      */
     private static final void startSignInActivity(GoogleSignInHelper googleSignInHelper) {
         Intrinsics.checkNotNullParameter(googleSignInHelper, "this$0");
         try {
+            if (googleSignInHelper.isActivityGone()) {
+                googleSignInHelper.deliverError(ERROR_LAUNCH_FAILED);
+                return;
+            }
             GoogleSignInClient googleSignInClient = googleSignInHelper.googleSignInClient;
             Intent signInIntent = googleSignInClient == null ? null : googleSignInClient.getSignInIntent();
+            if (signInIntent == null) {
+                ToastUtils.showShort(R.string.str_device_not_supported_for_google);
+                googleSignInHelper.deliverError(ERROR_NOT_CONFIGURED);
+                return;
+            }
             googleSignInHelper.getActivity().startActivityForResult(signInIntent, googleSignInHelper.RC_SIGN_IN);
         } catch (Exception e) {
             ToastUtils.showShort(R.string.str_device_not_supported_for_google);
             e.printStackTrace();
+            googleSignInHelper.deliverError(ERROR_LAUNCH_FAILED);
         }
     }
 
@@ -180,6 +209,60 @@
             return;
         }
         onComplete.invoke();
+    }
+
+    /**
+     * Hands the account to the pending callback and clears it first, so a callback that calls
+     * signIn again starts from a clean state.
+     */
+    private final void deliverSuccess(GoogleSignInAccount account) {
+        SignInCallback signInCallback = this.callback;
+        this.callback = null;
+        if (signInCallback != null) {
+            signInCallback.onSuccess(account);
+        }
+    }
+
+    /**
+     * Hands the error code to the pending callback and clears it. Does nothing when no signIn call
+     * is waiting.
+     */
+    private final void deliverError(int code) {
+        SignInCallback signInCallback = this.callback;
+        this.callback = null;
+        if (signInCallback != null) {
+            signInCallback.onError(code);
+        }
+    }
+
+    private final boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Signs out the earlier account on behalf of signIn. Unlike signOut, the listener is not tied
+     * to the activity, so it still runs after the activity stops and the pending callback always
+     * hears back. The sign-in screen opens whether or not the sign-out succeeded.
+     */
+    private final void signOutBeforeSignIn(GoogleSignInClient client) {
+        try {
+            Task<Void> signOut = client.signOut();
+            if (signOut == null) {
+                launchSignInIntent();
+                return;
+            }
+            signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public final void onComplete(Task<Void> task) {
+                    Intrinsics.checkNotNullParameter(task, "it");
+                    launchSignInIntent();
+                }
+            });
+        } catch (Exception e) {
+            ToastUtils.showShort(R.string.str_device_not_supported_for_google);
+            e.printStackTrace();
+            deliverError(ERROR_LAUNCH_FAILED);
+        }
     }
 
     public final Activity getActivity() {
@@ -232,26 +315,32 @@
     }
 
     /**
-     * If the Play Services check fails, the callback is not stored and is never invoked. The
-     * caller only sees the dialog or toast.
+     * The callback hears back at most once. A failed Play Services check still shows the dialog or
+     * toast and then reports ERROR_PLAY_SERVICES_UNAVAILABLE; a missing client reports
+     * ERROR_NOT_CONFIGURED. A different callback still waiting from an earlier call is told
+     * ERROR_SUPERSEDED.
      */
     public final void signIn(SignInCallback signInCallback) {
         Intrinsics.checkNotNullParameter(signInCallback, "callBack");
+        // A call still waiting for its result hears that it was replaced, so no caller is left
+        // waiting forever. Passing the same callback again does not count as replacing it.
+        SignInCallback previous = this.callback;
+        this.callback = signInCallback;
+        if (previous != null && previous != signInCallback) {
+            previous.onError(ERROR_SUPERSEDED);
+        }
         if (!checkPlayServices(true)) {
-            return;
-        }
-        this.callback = signInCallback;
-        // The sign-in screen opens only from signOut's completion listener. If signOut returns
-        // early, for example because there is no client, no sign-in starts.
+            deliverError(ERROR_PLAY_SERVICES_UNAVAILABLE);
+            return;
+        }
+        GoogleSignInClient client = this.googleSignInClient;
+        if (client == null) {
+            deliverError(ERROR_NOT_CONFIGURED);
+            return;
+        }
         if (GoogleSignIn.getLastSignedInAccount(this.activity) != null) {
             // Sign out the previous account first, then start a fresh sign-in.
-            signOut(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    launchSignInIntent();
-                    return Unit.INSTANCE;
-                }
-            });
+            signOutBeforeSignIn(client);
         } else {
             launchSignInIntent();
         }
@@ -259,7 +348,8 @@
 
     /**
      * The listener is tied to the activity, so Play Services drops it when the activity stops, and
-     * onComplete may then never run.
+     * onComplete may then never run. signIn does not go through this method, so its callback does
+     * not depend on that listener.
      */
     public final void signOut(final Function0<Unit> onComplete) {
         if (!checkPlayServices(false)) {
